When the KYC guide screen is rebuilt while the terms language dialog is open, for example after a rotation, the question is lost. The dialog cannot be cancelled, so the user expects to answer it, yet it disappears and they must find the link and tap it again. If the screen is recreated while the question is open, it should be asked again for the same document. An answered or dismissed question must not come back. The dialog should also close whenever the screen's view goes away. The Tagalog and English choices must keep opening the same terms as today.

showLanguageDialog builds a dialog with isCancelable set to false, stores it through languageDialog and shows it. The document it asks about exists only as the function's parameter, captured by the two button lambdas. When the fragment is recreated, the new instance starts with no dialog and nothing that says which document was being asked about. The question is therefore gone, even though the user never answered it.

The missing piece is small: the name of the document, plus the knowledge that the dialog is still open. A Dialog that the fragment builds and shows by itself is not restored by the framework, so the fragment has to save that fact and ask again. Recreation is not only rotation. A locale change, a theme change or the process being reclaimed in the background leads to the same loss, unless the activity handles some of these itself, which still has to be checked.

I keep the document in a private nullable property, languageDialogDocument, set when the dialog is shown. In onSaveInstanceState I write it to the bundle if the dialog is showing, and in onViewStateRestored I read it back and call showLanguageDialog with it. That reuses the existing entry point, so a reopened dialog gets the same title, message, buttons and answers as the first one, and nothing has to be kept in step in two places.

The alternative that suggests itself is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That would mean giving up createSimpleDialog here, and it would change the type behind termsDialog, which other classes can probably reach. Holding the document in the view model is another option, but it would survive a rotation and not the death of the process, unless saved state were added there as well. A single string in the instance state covers both cases.

The condition for saving deserves care. The property alone is not enough, because languageDialog is only an alias of termsDialog, and code outside the class may dismiss that dialog without going through any function of the fragment. In that case languageDialogDocument would still hold a name although the question is closed. So onSaveInstanceState asks the dialog itself through isShowing and writes the document only when the answer is true.

Inside the class there are now three reasons to close the dialog: an answer, a button that leaves the screen, and the destruction of the view. All three should dismiss it and forget the document, so I put those two steps into closeLanguageDialog. kycClickDestroyFragment calls it for the same two ids, btn_continue and btn_later, that it checks today.

Today each answer lambda dismisses the dialog, reloads the guidelines and navigates to the terms screen, and the two differ only in the suffix. Since both now also have to forget the document, I move the shared steps into openTerms, which takes the document and the suffix. The order stays the same: close first, then loadGuidelines, then navigate with action_kycGuideFragment_to_tosKycFragment.

Closing in onDestroyView matters as much as reopening. An activity that is destroyed while one of its dialogs is showing leaks that dialog's window, and the recreated screen now brings up a dialog of its own. The instance state is saved before the view is destroyed when an activity is recreated, so the document is already in the bundle by the time closeLanguageDialog clears the property. I call it before super.onDestroyView so that the dialog is gone before the base class tears anything down.

I deliberately do not set languageDialog to null when closing. The property writes through to termsDialog, and a dismissed dialog stays in that field today as well. Replacing it with null could surprise code that reads the field late, and it would gain nothing here, because isShowing already tells an open dialog from a closed one.

Take the terms link, which asks about KYC_TOS. Under the present code, rotating with the dialog open gives a screen without any question. With the change, the bundle holds KYC_TOS, the new instance calls showLanguageDialog with KYC_TOS, and the Tagalog button then opens KYC_TOS_TL while the English button opens KYC_TOS_EN. Those are the same two arguments that the present lambdas build.

Other callers pass other names: ClickHandler asks for "privacy" and TosLinkSpan asks for "tos". This is why the saved value is the document string and not a plain flag. A flag would have to assume KYC_TOS, and a question about "privacy" would come back as one about the wrong document. With the string saved, "privacy" still leads to privacy_TL or privacy_EN after the rebuild. The signature of showLanguageDialog does not change, so these calls need no adjustment.

The other edge cases fall out of the same rules. If the user has answered, the dialog is no longer showing, nothing is written, and a later rebuild asks nothing. If the app goes to the background and returns without being destroyed, the bundle is not used, and the dialog on screen simply stays. On a first start savedInstanceState is null, so onViewStateRestored returns right after calling super. Reopening does not count as an answer, so it does not navigate or trigger the reload that belongs to the two buttons.

The comments need to follow. The one above createSimpleDialog says that only the two buttons close the dialog, which is too strong once the destruction of the view closes it too. The one on kycClickDestroyFragment explains itself by a dialog that would outlive the screen, and that reason no longer holds. I reword both, and the overview at the top of the class gains a sentence about the saved question.

A test should recreate the fragment with the dialog open and check that a dialog is showing again, then press each button and check the argument passed to the terms screen, once for KYC_TOS and once for "privacy". It should also recreate after an answer and after a direct dismiss of termsDialog, and expect no dialog in either case. Finally, it should keep a reference to the first dialog and verify that it is no longer showing once the view has been destroyed.

@@ -5,11 +5,13 @@
  * country flows, and observeData starts the guideline load. A continue click only dismisses the
  * dialog and requests data; the move to personal information happens when the countries flow
  * emits. termsDialog and languageDialog share one slot, so only the dialog shown last can be
- * dismissed through them.
+ * dismissed through them. A language question that is still open is saved with the instance state
+ * and asked again when the screen is rebuilt.
  */
 package net.dorromex.kyc.presentation.kyc_guide
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -49,6 +51,13 @@
         set(value) { termsDialog = value }
 
     /**
+     * The document the language dialog was last shown for, or null once this class has closed the
+     * dialog. Code outside this class may dismiss termsDialog directly and leave the name behind,
+     * so check that the dialog is showing before relying on it.
+     */
+    private var languageDialogDocument: String? = null
+
+    /**
      * Built on first use rather than at construction, because requireContext needs the fragment to
      * be attached. The same dialog is then reused for every show and dismiss.
      */
@@ -138,40 +147,51 @@
 
     // Asks for the language in which the given document is shown
     fun showLanguageDialog(document: String) {
-        // The dialog cannot be cancelled, so only its two buttons close it. Both buttons dismiss
-        // it, reload the guidelines and open the terms screen, differing only in the suffix:
-        // KYC_TOS becomes KYC_TOS_TL for Tagalog and KYC_TOS_EN for English.
+        // The user cannot cancel the dialog, so only its two buttons answer the question. Both
+        // go through openTerms and differ only in the suffix: KYC_TOS becomes KYC_TOS_TL for
+        // Tagalog and KYC_TOS_EN for English.
         languageDialog = requireContext().createSimpleDialog(
             title = getString(R.string.title_terms),
             message = getString(R.string.message_choose_language),
             positiveBtnText = getString(R.string.label_tagalog),
             negativeBtnText = getString(R.string.label_english),
             isCancelable = false,
-            onPositiveBtnClick = {
-                languageDialog?.dismiss()
-                viewModel.loadGuidelines()
-                findNavController().navigate(
-                    R.id.action_kycGuideFragment_to_tosKycFragment,
-                    TosKycFragment.createArguments("${document}_TL")
-                )
-            },
-            onNegativeBtnClick = {
-                languageDialog?.dismiss()
-                viewModel.loadGuidelines()
-                findNavController().navigate(
-                    R.id.action_kycGuideFragment_to_tosKycFragment,
-                    TosKycFragment.createArguments("${document}_EN")
-                )
-            }
+            onPositiveBtnClick = { openTerms(document, TAGALOG_SUFFIX) },
+            onNegativeBtnClick = { openTerms(document, ENGLISH_SUFFIX) }
         )
         languageDialog?.show()
-    }
-
-    /**
-     * Called before a button leaves this screen: an open language dialog would outlive it.
+        // Remembered so that a rebuilt screen can ask about the same document again.
+        languageDialogDocument = document
+    }
+
+    /**
+     * Handles an answer to the language question: closes the dialog, reloads the guidelines and
+     * opens the document in the language that the suffix stands for.
+     */
+    private fun openTerms(document: String, suffix: String) {
+        closeLanguageDialog()
+        viewModel.loadGuidelines()
+        findNavController().navigate(
+            R.id.action_kycGuideFragment_to_tosKycFragment,
+            TosKycFragment.createArguments("${document}_$suffix")
+        )
+    }
+
+    /**
+     * Dismisses the language dialog and forgets its document. The dismissed dialog stays in
+     * termsDialog, where other code may still read it.
+     */
+    private fun closeLanguageDialog() {
+        languageDialog?.dismiss()
+        languageDialogDocument = null
+    }
+
+    /**
+     * Called before a button leaves this screen, so that an open language question is withdrawn
+     * first and is not asked again later.
      */
     private fun kycClickDestroyFragment(viewId: Int) {
-        if (viewId == R.id.btn_continue || viewId == R.id.btn_later) languageDialog?.dismiss()
+        if (viewId == R.id.btn_continue || viewId == R.id.btn_later) closeLanguageDialog()
     }
 
     /**
@@ -231,10 +251,44 @@
         viewModel.loadGuidelines()
     }
 
+    /**
+     * Saves the document of an open language question. An answered or dismissed question writes
+     * nothing, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, because it may have been dismissed through termsDialog.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(LANGUAGE_DIALOG_DOCUMENT_KEY, languageDialogDocument)
+        }
+    }
+
+    /**
+     * Asks the language question again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val document = savedInstanceState?.getString(LANGUAGE_DIALOG_DOCUMENT_KEY) ?: return
+        showLanguageDialog(document)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's activity and must not outlive it. When the activity is
+        // recreated, the open question has already been saved by now.
+        closeLanguageDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         /** Read (and ignored) by the click/check listeners R8 generated for this screen; always 0. */
         const val DEFAULT_VALUE = 0
         /** Read (and ignored) by MultiCaseClickListener; always 0. */
         const val classInit = 0
+        /** Instance state key for the document of an open language question. */
+        private const val LANGUAGE_DIALOG_DOCUMENT_KEY = "language_dialog_document"
+        /** Appended to a document name, after an underscore, to open its Tagalog version. */
+        private const val TAGALOG_SUFFIX = "TL"
+        /** Appended to a document name, after an underscore, to open its English version. */
+        private const val ENGLISH_SUFFIX = "EN"
     }
 }
